Every caller picks a target for this shared Composer/int lambda by passing a bare number from 0 to 28. Any other value, including a typo such as 31 or -1, quietly runs the EditKitHeader `i` body instead of failing. Nothing in the class gives those numbers a name, so a caller reads as `new ComposerIntLambda(17)` and a wrong digit is almost impossible to spot. Callers should be able to refer to each target by a readable name and, when they want it, get an immediate error for a selector that matches no target. Existing constructor calls must behave exactly as they do now.

The class holds one final int, `selector`, and its `invoke` casts the two arguments to a `Composer` and an `int`, then switches on the selector. Cases 0 through 28 each reach one static function on a ComposableSingletons class. The `default` branch reaches `ComposableSingletons$EditKitHeaderKt.i`. The field's own comment says the value is not validated, so any number outside 0 to 28 lands in that default. The comment above the switch warns that renumbering a case would silently redirect every caller holding the old value.

Two weaknesses follow. The numbers are the only contract between callers and the switch, and they are anonymous. A caller that means the third FeedItemCardMasonry target has to know it is 17. Nothing at the call site or in the class backs that up. The second weakness is that a mistaken number is not caught. It does not throw; it silently renders the EditKitHeader `i` body, which is about the worst outcome for a UI bug because the screen just shows the wrong thing.

I want to give every target a public name and offer a checked way to build an instance, while leaving the constructor and `invoke` alone. The obvious alternative is to validate in the constructor or to make `default` throw. Both change what existing callers get: today `new ComposerIntLambda(31)` builds fine and `invoke` runs `EditKitHeaderKt.i`, and the field comment documents exactly that. Since I cannot rule out callers that rely on the default, tightening the constructor is the wrong move. A separate static factory, `of(int)`, lets new or migrated code opt into strictness without touching anyone else.

The default branch needs a canonical number if it is to have a name. The switch already implies one: 29 is the first value outside 0 to 28, so `EDIT_KIT_HEADER_I = 29` runs `i` under the present switch with no change to it. That also gives a clean upper bound, `SELECTOR_COUNT = 30`. The factory accepts 0 through 29 and throws `IllegalArgumentException` for anything else. Negative values are rejected by the same check, since `selector < 0` is tested alongside `selector >= SELECTOR_COUNT`.

The constant names follow the source class and the target member as they appear in each case, for example `FEED_ITEM_CARD_MASONRY_C = 17` and `EDIT_KIT_HEADER_H = 22`. I keep the member letters exactly as they stand rather than inventing descriptive names for them, because I have no basis for guessing what each body renders. They are grouped in the same order as the switch, so the two read side by side and a mismatch is easy to see.

I considered rewriting the case labels to use the new constants. That would tie the two together at compile time, but it would mean rewriting every case line purely as a cosmetic change, and a duplicated constant value would then surface only as a duplicate-label compile error. I keep the numeric labels and instead extend the comment above the switch so it states that the constants must stay equal to those labels. A test should also pin this down.

Worked examples. Today `new ComposerIntLambda(31).invoke(composer, 0)` calls `EditKitHeaderKt.i`. Afterwards it still does, while `ComposerIntLambda.of(31)` throws `IllegalArgumentException` with the message "Unknown ComposerIntLambda selector: 31" before any composable runs. `ComposerIntLambda.of(ComposerIntLambda.EDIT_KIT_HEADER_H)` is `of(22)`, which passes the check and dispatches to `EditKitHeaderKt.h`. `of(29)` passes and reaches `i` through the default. `of(-1)` throws.

Edge cases are few because the factory only wraps the constructor. The argument casting and unboxing in `invoke` are untouched, so a null second argument still throws `NullPointerException` and a non-Composer first argument still throws `ClassCastException`, whatever way the instance was built. The `selector` field stays public and final with the same name, so anything reading it keeps working. The header comment and the field comment both need a sentence about the names and the checked factory, and the field comment must still say the constructor itself does not validate.

A test should check several things. Every named constant from `CLEAR_DATA_SUGGESTION_C` through `EDIT_KIT_HEADER_I` is distinct and lies in 0 to `SELECTOR_COUNT - 1`. `of` accepts each of them and rejects -1 and `SELECTOR_COUNT`. The constructor still accepts those rejected values and falls through to the default. Ideally it would also check, with a fake Composer, that each constant reaches the target its name promises, which guards against the constants and case labels drifting apart.

@@ -5,6 +5,8 @@
  * feed card, kit dialog, user kit list and kit header sources. No other state is captured and the
  * field is final, so an instance behaves the same on every call. Selector values 0 through 28 each
  * name a distinct target, and every other value runs ComposableSingletons$EditKitHeaderKt.i.
+ * Each target also has a public selector constant named after its source and member, and of(int)
+ * builds an instance that rejects selectors matching none of them.
  */
 package com.belnonia.instrument.core.ui.components;
 
@@ -23,14 +25,60 @@
 
 // Shared (Composer, changed flags) lambda; the selector picks which composable body runs.
 public final class ComposerIntLambda implements ra.p_2 {
+    // Named selectors, in switch order. Each value must equal the case label of its target.
+    public static final int CLEAR_DATA_SUGGESTION_C = 0;
+    public static final int USER_PROFILE_SCREEN_B = 1;
+    public static final int USER_PROFILE_SCREEN_D = 2;
+    public static final int COMMUNITY_SCREEN_A = 3;
+    public static final int CREATE_POST_SCREEN_C = 4;
+    public static final int CREATE_POST_SCREEN_B = 5;
+    public static final int CREATE_POST_SCREEN_A = 6;
+    public static final int KIT_DETAIL_SCREEN_D = 7;
+    public static final int KIT_DETAIL_SCREEN_A = 8;
+    public static final int KIT_DETAIL_SCREEN_C = 9;
+    public static final int POST_DETAILS_SCREEN_A = 10;
+    public static final int POST_DETAILS_SCREEN_B = 11;
+    public static final int RECORDING_DETAIL_SCREEN_B = 12;
+    public static final int RECORDING_DETAIL_SCREEN_A = 13;
+    public static final int COMMENTS_SHEET_A = 14;
+    public static final int FEED_ITEM_CARD_MASONRY_A = 15;
+    public static final int FEED_ITEM_CARD_MASONRY_B = 16;
+    public static final int FEED_ITEM_CARD_MASONRY_C = 17;
+    public static final int KIT_DETAIL_DIALOG_C = 18;
+    public static final int KIT_DETAIL_DIALOG_B = 19;
+    public static final int RECORDING_PLAYER_DIALOG_A = 20;
+    public static final int LIST_USER_KITS_SCREEN_A = 21;
+    public static final int EDIT_KIT_HEADER_H = 22;
+    public static final int EDIT_KIT_HEADER_C = 23;
+    public static final int EDIT_KIT_HEADER_D = 24;
+    public static final int EDIT_KIT_HEADER_L = 25;
+    public static final int EDIT_KIT_HEADER_M = 26;
+    public static final int EDIT_KIT_HEADER_A = 27;
+    public static final int EDIT_KIT_HEADER_E = 28;
+    // Canonical value for the default branch; any value outside 0 to 28 reaches the same target.
+    public static final int EDIT_KIT_HEADER_I = 29;
+    // Number of named selectors; of(int) accepts 0 through SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Not validated. A value outside 0 to 28, including a negative one, runs the default
-     * EditKitHeader target instead of failing.
+     * EditKitHeader target instead of failing. Use of(int) to reject such values up front.
      */
     public final int selector;
 
     public ComposerIntLambda(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Checked alternative to the constructor. Accepts 0 through SELECTOR_COUNT - 1 and throws
+     * IllegalArgumentException for any other selector, including a negative one.
+     */
+    public static ComposerIntLambda of(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposerIntLambda selector: " + selector);
+        }
+        return new ComposerIntLambda(selector);
     }
 
     @Override
@@ -44,7 +92,8 @@
         int changed = (Integer) arg2;
         // Cases are grouped by source. For example, 1 and 2 both reach the user profile targets,
         // and 22 through 28 plus the default all reach EditKitHeader. Renumbering an existing case
-        // would silently redirect every caller still holding the old value.
+        // would silently redirect every caller still holding the old value, and the named selector
+        // constants above must be kept equal to these labels.
         switch(this.selector) {
         case 0: return ComposableSingletons$ClearDataSuggestionKt.c(composer, changed);
         case 1: return ComposableSingletons$UserProfileScreenKt.b(composer, changed);
